The indicator under the pager ignores a swipe while it is in progress. The wide, coloured bar stays where it is and then jumps to its new place in a single redraw once the pager reports a new page, which looks abrupt beside a page that slides under the finger. Screens should be able to opt in, through a chained setter named setSmooth, to having the width, height and colour of the highlight pass gradually from one bar to the next as the pager scrolls, including the wrap from last to first in loop mode. Indicators that do not opt in must look as they do today.

The indicator learns about the pager through one callback, and the only event it handles is onPageSelected. That handler folds the position into a bar index when loop is on, stores it in current and invalidates. Nothing in between reaches the view, so however far the finger has dragged a page, the bars keep the state of the last selected page.

Drawing has the same all-or-nothing shape. For each bar, onDraw asks whether its index equals current and then picks either the selected width, height and colour or the normal ones. Even if the view knew the pager was halfway between two pages, it would have no way to show it. So two things are needed: a record of how far the scroll has got, and a drawing rule that accepts something between selected and normal.

The pager library already supplies the first. OnPageChangeCallback has onPageScrolled, which gives the first visible position and an offset from 0 up to, but not including, 1 towards the next page. I keep the folded bar and that offset in two fields. An alternative is to start an animator from onPageSelected and run the highlight across on a timer. That would smooth out the jump, but it would not follow the finger, it would begin only after the page is decided, and it would need cancelling when the pager is replaced. Following the scroll events avoids all of that.

For the second, I give each bar a share of the selection, from 0 for a normal bar to 1 for the selected one. Width, height and colour are then the normal value plus that share of the difference to the selected value. With smooth off, the share is exactly 1 for current and 0 for every other bar, so the same arithmetic returns the selected or the normal values unchanged. That lets one drawing path serve both modes instead of keeping two loops in step.

Take 4 pages, a selected width of 20, a normal width of 8 and a space of 4, with the pager a quarter of the way from page 1 to page 2. Today bar 1 is drawn 20 wide and bar 2 is drawn 8 wide, and they swap at once when page 2 is selected. With smooth on, bar 1 has a share of 0.75 and is 17 wide, while bar 2 has 0.25 and is 11 wide. In both cases the four bars and the three gaps between them come to 56.

That sum matters, because the comment in the drawing loop promises that the total equals the width from onMeasure. Since the two shares add up to 1, what one bar loses the other gains, and the promise holds throughout the scroll, apart from float rounding. No new layout is needed during a swipe, only a redraw. The comment explains the total only in terms of which bar is selected, so it has to mention the shares as well.

Loop mode is where a careless version would go wrong. With 3 pages and the pager halfway between positions 5 and 6, position 5 folds to bar 2, and the bar after it has to fold again to bar 0, not to a bar 3 that does not exist. Using the same width numbers, bars 2 and 0 are each 14 wide and bar 1 stays at 8. The folding now happens in several places, so I put it in one small helper that onPageSelected uses too, with the same condition as before. A single looping page is its own neighbour, so its share has to be accumulated, not chosen by an either-or test; then it always comes to 1.

The recorded scroll needs a sound value when no scroll event has arrived yet. On attach I set it to current with an offset of 0, so the first draw highlights the right bar and a replaced pager leaves no half-finished state behind. I also settle it on current when the scroll state becomes idle. The last scroll event probably lands there anyway, but a jump without animation should not depend on that.

The mode is off by default and is set through a chained setter like its neighbours. The generated binding LayoutTaskResultInfoMenuBinding holds a RectIndicator, so existing screens probably rely on the present look. I record the scroll whether or not the mode is on, so that turning it on after attach starts from the true position, but I invalidate on scroll only when it is on. Other indicators therefore do not redraw on every frame of a drag.

For the colour I mix alpha, red, green and blue separately using the platform's Color class. Blending the packed integers directly would carry between channels and produce stray hues. ArgbEvaluator could do the mixing too, but it returns a boxed object and would do so for every bar on every frame. From a normal 0xFF808080 to a selected 0xFF0000FF at a share of 0.25, red goes from 128 to 96 and blue to 159, with alpha still at 255.

Tests should pin the smooth-off case first: feeding scroll events between selections leaves the drawn bars as they are, and the selected bar has precisely its set size and colour. With smooth on, they should check the 17 and 11 split above, the wrap from bar 2 to bar 0, a looping single page at several offsets, and that the bars and gaps still sum to the same width. One more case should attach to a second pager in the middle of a scroll and check that the highlight starts whole on that pager's current page.

@@ -1,6 +1,7 @@
 /*
- * Chained setters store bar sizes, colours, corner radius, gap and loop mode; attach registers a
- * page callback on the pager that updates current and redraws. onMeasure sizes the view to one
+ * Chained setters store bar sizes, colours, corner radius, gap, loop and smooth mode; attach
+ * registers a page callback on the pager that updates current and the scroll progress and redraws;
+ * scrolling alone redraws only in smooth mode. onMeasure sizes the view to one
  * selected bar plus count − 1 normal bars with their gaps, and onDraw lays the bars left to right
  * with their tops aligned. The setters neither relayout nor redraw, so values set after attach
  * show only at the next layout or draw.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -42,14 +44,38 @@
     private var loop = false
     private var count = 0
     private var current = 0
+    private var smooth = false
+    /**
+     * The bar the pager is scrolling away from and how far it has got towards the next one, from
+     * 0 until 1. Kept up to date without smooth as well, so that it can be turned on at any time.
+     */
+    private var scrolledBar = 0
+    private var scrolledOffset = 0f
     private var pager: ViewPager2? = null
 
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            current = if (loop && count > 0) position % count else position
+            current = barOf(position)
             invalidate()
         }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollTo(barOf(position), positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // At rest the highlight belongs wholly to the current bar.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) scrollTo(current, 0f)
+        }
+
+        private fun scrollTo(bar: Int, offset: Float) {
+            scrolledBar = bar
+            scrolledOffset = offset
+            if (smooth) invalidate()
+        }
     }
+
+    private fun barOf(position: Int) = if (loop && count > 0) position % count else position
 
     fun setSelectedWidth(width: Int) = apply { selectedWidth = width }
     fun setSelectedHeight(height: Int) = apply { selectedHeight = height }
@@ -61,6 +87,9 @@
     fun setSpace(space: Int) = apply { this.space = space }
     fun setLoop(loop: Boolean) = apply { this.loop = loop }
 
+    /** With smooth, size and colour pass from bar to bar as the pager scrolls; off by default. */
+    fun setSmooth(smooth: Boolean) = apply { this.smooth = smooth }
+
     /** Follows [viewPager], which has [count] pages; attaching again replaces the pager. */
     fun attach(viewPager: ViewPager2, count: Int) {
         // Unregistering from the previous pager stops it from still moving this indicator.
@@ -69,6 +98,8 @@
         this.count = count
         current = if (loop && count > 0) viewPager.currentItem % count
         else viewPager.currentItem.coerceAtMost((count - 1).coerceAtLeast(0))
+        scrolledBar = current
+        scrolledOffset = 0f
         viewPager.registerOnPageChangeCallback(callback)
         requestLayout()
         invalidate()
@@ -87,15 +118,35 @@
     override fun onDraw(canvas: Canvas) {
         var left = 0f
         for (i in 0 until count) {
-            val selected = i == current
-            val w = if (selected) selectedWidth else normalWidth
-            val h = if (selected) selectedHeight else normalHeight
-            paint.color = if (selected) selectedColor else normalColor
-            rect.set(left, 0f, left + w, h.toFloat())
+            val share = selectedShare(i)
+            val w = normalWidth + (selectedWidth - normalWidth) * share
+            val h = normalHeight + (selectedHeight - normalHeight) * share
+            paint.color = blend(normalColor, selectedColor, share)
+            rect.set(left, 0f, left + w, h)
             canvas.drawRoundRect(rect, radius, radius, paint)
             // Advancing by the drawn bar's own width keeps the total equal to the width from
-            // onMeasure, whichever bar is selected.
+            // onMeasure, whichever bar is selected, since the shares of all bars add up to 1.
             left += w + space
         }
     }
+
+    /** How far the bar at [index] is selected, from 0 for a normal bar to 1 for a selected one. */
+    private fun selectedShare(index: Int): Float {
+        if (!smooth) return if (index == current) 1f else 0f
+        var share = 0f
+        if (index == scrolledBar) share += 1f - scrolledOffset
+        // A single looping page is its own next bar, so both parts can fall on one index.
+        if (index == barOf(scrolledBar + 1)) share += scrolledOffset
+        return share
+    }
+
+    private fun blend(from: Int, to: Int, share: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * share).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
 }
